The pop animation always overshoots by the same amount: it peaks at about 1.1, dips to about 0.93, then settles. That is too lively for some placements. Callers should be able to ask for a gentler pop when creating the animator, from the full bounce down to none, with amounts outside that range rejected. Animators created with only the inverted flag must behave exactly as today.

The constructor takes only the inverted flag, and every figure of the bounce sits as a literal inside getInterpolation. From 0.48 onward the value falls from 1.1 to about 0.93, climbs to about 1.04, drops to about 0.955 and ends at 1.0. A caller who wants a calmer view has nothing to adjust except the flag, and that only decides how the first part of a pass behaves.

The settle pieces all wander around 1, the resting value, so the natural control is a strength from 0 to 1 that scales each value's distance from 1. One small helper, 1 + (value - 1) * strength, covers all of them and keeps the key times where they are. Exposing the peaks and slopes separately would give callers several numbers that have to agree with each other. Changing the duration would only slow the bounce, not shrink it.

The inverted rise needs different treatment, because it starts from 0 and not from 1. Scaling its distance from 1 would lift the start off 0 and make the view jump after the hold. Instead I multiply the rise by the ratio of the softened peak to 1.1, so it still leaves from 0 and arrives where the softened settle begins. The opening hold at 0 or 1 needs no scaling. The slow drift of the other mode, from 1 to about 1.01, does get it, so that strength 0 leaves that mode completely still at 1.

Take f = 0.5: today the result is about 1.0815 in either mode. At strength 0.5 it becomes about 1.0408, and at strength 0 it is 1. For an inverted pass at f = 0.36, today's value is about 0.55; strength 0.5 gives about 0.525, since the peak moves from 1.1 to 1.05. At f = 1 the result stays at about 1.0 for any strength, so a pass ends in the same place. The reward video view constructs its download guide with just false, and that one-argument form has to keep working. It passes full strength along, where the helper returns its input and the peak ratio is 1, so the curve is unchanged.

A strength below 0 would flip the bounce and one above 1 would exaggerate it, neither of which is a gentler pop, so I reject both with an IllegalArgumentException. The range check is phrased so that NaN fails it too. The comments quoting 1.1, 0.93 and the rest are only true at full strength, so they need to say so. Tests should pin the one-argument curve at a point in each segment, the inverted rise starting near 0 at several strengths, a flat 1 after the rise at strength 0, and the rejection of -0.1, 1.1 and NaN.

@@ -19,13 +19,23 @@
 public class PopupAnimator extends ViewAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean inverted;
+    private float overshootStrength;
+
+    /** Pops with the full overshoot. */
+    public PopupAnimator(boolean inverted) {
+        this(inverted, 1.0f);
+    }
 
     /**
      * Timing is fixed here; animateView only adds the property animators and the interpolator to
-     * the base class's animator set.
+     * the base class's animator set. overshootStrength runs from 0 (no overshoot) to 1 (full).
      */
-    public PopupAnimator(boolean inverted) {
+    public PopupAnimator(boolean inverted, float overshootStrength) {
+        if (!(overshootStrength >= 0.0f && overshootStrength <= 1.0f)) {
+            throw new IllegalArgumentException("overshootStrength must be between 0 and 1: " + overshootStrength);
+        }
         this.inverted = inverted;
+        this.overshootStrength = overshootStrength;
         setDuration(1250L);
         setRepeatCount(ValueAnimator.INFINITE);
         setRepeatMode(ValueAnimator.RESTART);
@@ -48,33 +58,39 @@
                 if (proxy.isSupported) {
                     return ((Float) proxy.result).floatValue();
                 }
-                // From f = 0.48 the curve falls from 1.1 to about 0.93 at 0.664, climbs to about
-                // 1.04 at 0.8, drops to about 0.955 at 0.88 and ends at 1.0 when f is 1, since (1
-                // - 0.85) * 0.3 + 0.955 = 1.0.
+                // At full strength, from f = 0.48 the curve falls from 1.1 to about 0.93 at 0.664,
+                // climbs to about 1.04 at 0.8, drops to about 0.955 at 0.88 and ends at 1.0 when f
+                // is 1, since (1 - 0.85) * 0.3 + 0.955 = 1.0.
                 if (f < 0.24d) {
                     return PopupAnimator.this.inverted ? 0.0f : 1.0f;
                 }
                 if (0.24d <= f && f < 0.48d) {
-                    // Inverted passes grow here from 0 to about 1.1, as (0.48 - 0.24) * 4.583 ≈
-                    // 1.1; otherwise the value drifts only from 1 to about 1.01.
+                    // At full strength inverted passes grow here from 0 to about 1.1, as (0.48 -
+                    // 0.24) * 4.583 ≈ 1.1; otherwise the value drifts only from 1 to about 1.01.
                     if (PopupAnimator.this.inverted) {
-                        return (f - 0.24f) * 4.583f;
+                        // Scaled as a whole, so that it starts at 0 and meets the softened peak.
+                        return (f - 0.24f) * 4.583f * (soften(1.1f) / 1.1f);
                     }
-                    return ((f - 0.24f) * 0.042f) + 1.0f;
+                    return soften(((f - 0.24f) * 0.042f) + 1.0f);
                 } else if (f >= 0.48d && f < 0.664f) {
-                    return ((0.48f - f) * 0.924f) + 1.1f;
+                    return soften(((0.48f - f) * 0.924f) + 1.1f);
                 } else {
                     if (f >= 0.664f && f < 0.8f) {
-                        return ((f - 0.664f) * 0.81f) + 0.93f;
+                        return soften(((f - 0.664f) * 0.81f) + 0.93f);
                     }
                     if (f >= 0.8f && f < 0.88f) {
-                        return ((0.8f - f) * 1.06f) + 1.04f;
+                        return soften(((0.8f - f) * 1.06f) + 1.04f);
                     }
                     if (f < 0.85f || f > 1.0f) {
                         return f;
                     }
-                    return ((f - 0.85f) * 0.3f) + 0.955f;
+                    return soften(((f - 0.85f) * 0.3f) + 0.955f);
                 }
+            }
+
+            // Scales the distance from the resting value 1 by the overshoot strength.
+            private float soften(float value) {
+                return 1.0f + ((value - 1.0f) * PopupAnimator.this.overshootStrength);
             }
         });
     }
